Once a save starts in the crop-and-share dialog, the cancel button goes dead, so the user cannot get out of a slow save with it. The share event "erfolgreich" is also recorded as soon as the save starts, even if writing the image fails later.

Cancel should keep working while the image is being saved. It should drop the result, record "abgebrochen" and close the dialog. "erfolgreich" should be recorded only when the image has been saved successfully, so a failed or abandoned save no longer counts as a share. Save and rotate stay inactive during a save.

The save path registers a `MultiAdapter` for the completion, calls `croppedImageAsync`, and then records "erfolgreich" straight away. After that it sets the click listeners of the save and cancel buttons to null, and the rotate button follows. `croppedImageAsync` only starts the work, so at that moment nobody knows whether the JPEG will reach the temporary file. The comment beside `trackShare` says as much: the event marks the start of the save, not its end.

Two problems follow from this order. The user loses the cancel button exactly when it is most useful, during a slow save. The statistics also count every started save as a success, whatever `CropResult` arrives later. The two belong together. If I only made cancel work during a save, an abandoned save would record "erfolgreich" at the start and "abgebrochen" at the cancel, which is two contradictory events for one dialog. The success event therefore has to move to the completion.

For the completion I use a small inner class, `SaveCompletion`, which implements `CropImageView.OnCropImageCompleteListener` and passes every result on to the `MultiAdapter`. I could put the tracking into `MultiAdapter` itself, but that class also holds a value which it casts to `CropDialogClickListener`, so it probably serves several unrelated roles. Keeping the outcome logic next to the click handling is clearer. The `MultiAdapter` is still created when the save starts, with the same fragment, and it receives failed results as well as successful ones, so its input does not change unless the user cancels.

For cancel, the action code 1 branch already records "abgebrochen" and dismisses the dialog. It only lacks a way to stop the pending result, and calling `setOnCropImageCompleteListener(null)` first provides that. When no save is running, the call has no visible effect. After a save starts, I give the cancel button a fresh `CropDialogClickListener` with action 1. Simply leaving its present listener in place would probably be enough, but it would rely on how the fragment wires the button. Setting it explicitly guarantees that a cancel during a save goes through the branch that drops the result.

Suppose a crop takes three seconds and the user taps cancel after one. Under the present lines "erfolgreich" is recorded at the start, the tap does nothing, and the result still reaches the `MultiAdapter` at the end. Under the new lines nothing is recorded at the start, the tap records "abgebrochen" and dismisses the dialog, and the later result goes nowhere. Now suppose the crop ends with an error and the user taps nothing. Today that records "erfolgreich"; afterwards `result.isSuccessful` is false, no event is recorded, and the `MultiAdapter` still gets the error.

One gap remains between a successful completion and the moment the dialog goes away. A tap on cancel in that gap would add "abgebrochen" after "erfolgreich", so `SaveCompletion` removes the cancel listener before it records the success. On a failed result I leave cancel active, because the user may still need it to close the dialog. If `croppedImageAsync` throws, control goes to the existing `catch` before any button is changed, and no event is recorded, as today.

Cancelling does not stop the background work; it only drops the result. The temporary file may therefore still be written and left behind. Deleting it from the cancel branch would race with the writer, so I leave it alone, and whether something cleans up the file behind `UiUtil.tempFile()` still has to be checked. The constructor and the public `dialog` and `action` properties stay as they are, so the cast in `MultiAdapter` keeps working. The class comment needs new wording, because it describes the old event timing and the dead cancel button.

A test should start a save and check that no event is recorded until a successful result arrives, and that exactly one "erfolgreich" is recorded then. It should deliver a failed result and expect no event but a call to the `MultiAdapter`. It should also cancel during a save and expect a single "abgebrochen", a dismissed dialog and no delivery when the crop ends. All of this needs a present tracker, since both events are skipped without one.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the crop-and-share dialog's buttons, choosing the behaviour by the action code
- * given at construction. Code 1 records a share event with "abgebrochen" if a tracker exists, then
- * dismisses the dialog. Any other code starts writing the cropped image to a temporary file,
- * records a share event with "erfolgreich", and detaches the save, cancel and rotate listeners so
- * further clicks on those buttons do nothing. The result of the asynchronous crop is delivered to
- * a MultiAdapter that wraps the same fragment.
+ * given at construction. Code 1 drops the result of a running save, records a share event with
+ * "abgebrochen" if a tracker exists, then dismisses the dialog. Any other code starts writing the
+ * cropped image to a temporary file and detaches the save and rotate listeners; the cancel button
+ * stays usable and abandons the save. When the crop ends successfully, a share event with
+ * "erfolgreich" is recorded; the result, good or bad, is delivered to a MultiAdapter that wraps
+ * the same fragment.
  */
 package unnamed
 
@@ -16,11 +17,33 @@
 
 class CropDialogClickListener(val dialog: ShareImageFragment, val action: Int) : View.OnClickListener {
     
+    // Receives the end of a save that was not cancelled, records the success event and hands the
+    // result on.
+    private inner class SaveCompletion(private val receiver: CropImageView.OnCropImageCompleteListener) : CropImageView.OnCropImageCompleteListener {
+        override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+            if (result.isSuccessful) {
+                // The outcome is settled, so a late click on cancel must not record a second event.
+                dialog.cancelButton.setOnClickListener(null)
+                val tracker = ShareManager.getInstance().tracker
+                if (tracker != null) {
+                    val event = tracker.event()
+                    if (WebtrekkTracker.instance == null) {
+                        WebtrekkTracker.instance = WebtrekkTracker()
+                    }
+                    WebtrekkTracker.trackShare(event, "erfolgreich")
+                }
+            }
+            receiver.onCropImageComplete(view, result)
+        }
+    }
+    
     override fun onClick(view: View) {
         val shareImageFragment = dialog
         when (action) {
             // kind 0: role of the crop-save completion (AbstractAdapter2 exists nowhere), which nothing here creates
             1 -> {
+                // A save may still be running; without a listener its result is dropped.
+                shareImageFragment.cropImageView.setOnCropImageCompleteListener(null)
                 val tracker = ShareManager.getInstance().tracker
                 if (tracker != null) {
                     val event = tracker.event()
@@ -37,25 +60,15 @@
                 try {
                     val uri = Uri.fromFile(UiUtil.tempFile())
                     // The listener is registered before croppedImageAsync, so the completion of
-                    // this crop reaches the MultiAdapter.
-                    shareImageFragment.cropImageView.setOnCropImageCompleteListener(MultiAdapter(shareImageFragment))
+                    // this crop reaches SaveCompletion, which hands it on to the MultiAdapter.
+                    shareImageFragment.cropImageView.setOnCropImageCompleteListener(SaveCompletion(MultiAdapter(shareImageFragment)))
                     // Writes JPEG at quality 90 with a requested size of 0 by 0 and RESIZE_INSIDE,
                     // into the temp file's URI.
                     shareImageFragment.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri)
-                    val tracker = ShareManager.getInstance().tracker
-                    if (tracker != null) {
-                        val event = tracker.event()
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        // The success event is recorded once the save has been started, not when
-                        // it finishes.
-                        WebtrekkTracker.trackShare(event, "erfolgreich")
-                    }
-                    // The buttons are unhooked only after the save starts; if starting it throws,
-                    // the dialog is dismissed instead.
+                    // The buttons are changed only after the save starts; if starting it throws,
+                    // the dialog is dismissed instead. Cancel stays usable to abandon the save.
                     shareImageFragment.saveButton.setOnClickListener(null)
-                    shareImageFragment.cancelButton.setOnClickListener(null)
+                    shareImageFragment.cancelButton.setOnClickListener(CropDialogClickListener(shareImageFragment, 1))
                     shareImageFragment.rotateButton.setOnClickListener(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
